Rearranging pins usually takes several requests: rename a folder, move a chat, then reorder. Today the pin service only offers these one at a time. A refused request comes back as an ordinary response, so a caller that forgets to check it sends the later ones anyway.

Callers should be able to hand over several pin changes for one user and have them sent in order, stopping at the first failure. They should then learn which changes are unconfirmed and why, along with the current pinned items. Creating a folder stays a separate call, and existing calls keep working.

`PinService` is a plain Retrofit interface. Each operation takes a full `url` and a `zuid` header value, some also take a body such as `PinTitleUpdate` or `PinToFolder`, and the operations that modify pins, apart from creating a folder, answer with `Response<Unit>`. That suits a single action, but the interface has no notion of several modifications that belong together.

The root of the problem is the return type. With `Response<Unit>`, Retrofit does not throw for an HTTP error status; it returns a response whose `isSuccessful` is false. A caller that chains three suspend calls therefore has to inspect each response before making the next call, and nothing in the signatures reminds it to do so.

Order matters for pins. A reorder sent after a refused move may describe a folder content that the server does not have. Carrying on after a failure is therefore worse than stopping, and the stop rule should live in one place next to the endpoints instead of being repeated by every caller.

To send a list, I first need a value that stands for one modification. I introduce a sealed interface, `PinChange`, with a single suspend function, `sendTo`, and one small data class per operation. Each data class holds the arguments that the operation already takes, apart from `zuid`, and delegates to that operation. The HTTP method, header and body of each request are therefore still defined only by the existing annotated functions.

I considered accepting a list of suspend lambdas instead, which would need no new types. The drawback is that a lambda says nothing about itself. When the sequence stops halfway, the caller should get back the changes that are still open, show them or send them again, and compare them in a test. Data classes allow all of that, so the additional declarations are worth their lines.

I place each data class right after the operation or pair of operations it belongs to. Someone who changes the parameters of `reNamePinChat` then finds `ReNamePinChatChange` directly below it. The names repeat the function names with a suffix, which also keeps them apart from imported body types such as `PinAdd` and `PinToFolder`. A nested class with one of those names would shadow the import inside the interface.

The function that sends the list must not be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin member with a body reaches the JVM as a real default method depends on the compiler settings. An extension function, `applyPinChanges`, avoids that question entirely. The service is obtained through `retrofitMoshi.create(PinService::class.java)`, and that call keeps working because the interface gains nested types but no new methods.

Creating a folder stays outside this set. Its response carries data about the new folder, and later changes probably need that data to build their own URL or body, so a list prepared in advance could not contain it sensibly. Forcing it into `Response<Unit>` would throw the useful part away. The documentation of `PinChange` says this, so that the gap does not look like an oversight.

There are two ways to fail, and I keep them separate. A refusal by the server ends up in `rejection`, with its status code and error body intact. A connection problem appears as an `IOException` and ends up in `sendError`. If I let that exception escape, the caller would lose the information that earlier changes had already gone through, which is exactly what it needs for deciding what to retry. Other exceptions, including coroutine cancellation, are not caught and propagate as usual.

After the sequence I fetch the pinned items in every case, including after a failure. When a request ends in an `IOException`, the server may or may not have carried it out, so the fetched state is the only reliable answer. The price is one more request that probably fails too when the device is offline. If that fetch throws an `IOException`, `pinnedItems` is null and the rest of the result still reaches the caller. An HTTP error on the fetch stays visible as an unsuccessful response.

Take three changes: a rename, a move and a reorder, where the server answers 200 to the rename and 403 to the move. With the present functions, a caller that ignores the return values sends all three, and the reorder reaches the server although the move was refused. With `applyPinChanges`, the counter `confirmed` is 1 when the loop breaks, the reorder is never sent, `remaining` holds the move and the reorder, `rejection` has code 403 and `sendError` is null.

Take two changes where the first gets 200 and the second throws an `IOException`. Called directly, the second function throws, and the caller has to remember for itself that the first one succeeded. With the new function, `remaining` contains only the second change, `sendError` holds the exception, `rejection` is null, and the fetch is still attempted. An empty list sends no modification at all: it only fetches, and `remaining` is empty.

I describe `remaining` as changes that are not confirmed, not as changes that did not happen, because after a lost connection the first of them may have taken effect. For the same reason I add no automatic retry. Whether a repeated request is harmless depends on the server, and the caller can decide that better with the fetched items at hand. The extension also offers `includeChats` with the default `true`, so the final fetch can be narrowed in the same way as a direct call to `getPinnedItems`.

Tests can use a hand-written fake of `PinService` that records its calls. They should pin down that changes go out in list order with the same `zuid`, that nothing is sent after a refusal or an `IOException`, and that the fetch happens exactly once in every case. They should also check the contents of `remaining` for success, for a failure on the first change and for a failure in the middle, and that a failing fetch yields a null `pinnedItems` without hiding the outcome of the changes. One short test per data class should confirm that it reaches the matching operation with its own URL and body, since a mix-up between the pin and unpin operations would be easy to miss.

@@ -9,6 +9,7 @@
 import com.zoho.cliq.chatclient.pin.domain.PinTitleUpdate
 import com.zoho.cliq.chatclient.pin.domain.PinToFolder
 import com.zoho.cliq.chatclient.remote.response.PinnedData
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,10 +23,31 @@
 /**
  * Retrofit interface for pin-related API endpoints.
  * Defines all HTTP operations for managing pins.
+ *
+ * Every operation that only reports success or failure has a matching [PinChange],
+ * so that several of them can be sent in order with [applyPinChanges].
  */
 interface PinService {
 
     /**
+     * One change to the pins of a user, made of the endpoint URL and the request data.
+     *
+     * Creating a folder is not part of this set, because its response carries
+     * the new folder info: see [createPinFolder].
+     */
+    sealed interface PinChange {
+
+        /**
+         * Sends this change once.
+         *
+         * @param service The service to send the change with
+         * @param zuid User ID header
+         * @return Response indicating success/failure
+         */
+        suspend fun sendTo(service: PinService, zuid: String): Response<Unit>
+    }
+
+    /**
      * Retrieves all pinned items for the current user.
      *
      * @param url The endpoint URL
@@ -68,6 +90,18 @@
         @Body categoryID: PinAdd
     ): Response<Unit>
 
+    /** Pins a chat, see [pinChat]. */
+    data class PinChatChange(val url: String) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.pinChat(url, zuid)
+    }
+
+    /** Pins a chat into a folder, see [pinChatFolder]. */
+    data class PinChatFolderChange(val url: String, val categoryID: PinAdd) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.pinChatFolder(url, zuid, categoryID)
+    }
+
     /**
      * Removes a chat from pins.
      *
@@ -81,6 +115,12 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String
     ): Response<Unit>
 
+    /** Removes a chat from pins, see [unPinChat]. */
+    data class UnPinChatChange(val url: String) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.unPinChat(url, zuid)
+    }
+
     /**
      * Renames a pin folder.
      *
@@ -96,6 +136,12 @@
         @Body pinTitleUpdate: PinTitleUpdate
     ): Response<Unit>
 
+    /** Renames a pin folder, see [reNamePinChat]. */
+    data class ReNamePinChatChange(val url: String, val pinTitleUpdate: PinTitleUpdate) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.reNamePinChat(url, zuid, pinTitleUpdate)
+    }
+
     /**
      * Updates the order of pins or items within a folder.
      *
@@ -125,6 +171,18 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String,
         @Body pinFolderReorder: PinFolderReorder
     ): Response<Unit>
+
+    /** Updates the order of pins or items within a folder, see [reOrderPinChat]. */
+    data class ReOrderPinChatChange(val url: String, val pinReOrder: PinReOrder) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.reOrderPinChat(url, zuid, pinReOrder)
+    }
+
+    /** Updates the order of folders, see [reOrderPinFolder]. */
+    data class ReOrderPinFolderChange(val url: String, val pinFolderReorder: PinFolderReorder) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.reOrderPinFolder(url, zuid, pinFolderReorder)
+    }
 
     /**
      * Creates a new folder.
@@ -154,6 +212,12 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String
     ): Response<Unit>
 
+    /** Deletes a folder, see [deletePinCategory]. */
+    data class DeletePinCategoryChange(val url: String) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.deletePinCategory(url, zuid)
+    }
+
     /**
      * Adds multiple pins to a folder.
      *
@@ -183,4 +247,71 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String,
         @Body pinToFolder: PinToFolder
     ): Response<Unit>
+
+    /** Adds multiple pins to a folder, see [addChatsToFolder]. */
+    data class AddChatsToFolderChange(val url: String, val pinFolderUpdate: PinFolderUpdate) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.addChatsToFolder(url, zuid, pinFolderUpdate)
+    }
+
+    /** Moves a chat to a different folder, see [movePinToFolder]. */
+    data class MovePinToFolderChange(val url: String, val pinToFolder: PinToFolder) : PinChange {
+        override suspend fun sendTo(service: PinService, zuid: String) =
+            service.movePinToFolder(url, zuid, pinToFolder)
+    }
 }
+
+/**
+ * Outcome of [applyPinChanges].
+ *
+ * @property remaining Changes that are not confirmed, starting with the one that failed
+ * @property rejection Response of the change that the server refused, if any
+ * @property sendError Error that kept a change from getting a response, if any
+ * @property pinnedItems Response of the final fetch, or null if the fetch got none
+ */
+data class PinChangesResult(
+    val remaining: List<PinService.PinChange>,
+    val rejection: Response<Unit>?,
+    val sendError: IOException?,
+    val pinnedItems: Response<PinnedData>?
+)
+
+/**
+ * Sends pin changes in the given order and stops at the first one that fails.
+ * The pinned items are fetched afterwards in every case, because a change that
+ * got no response may still have reached the server.
+ *
+ * @param pinnedItemsUrl The endpoint URL for fetching the pinned items
+ * @param zuid User ID header, used for all requests
+ * @param changes The changes to send
+ * @param includeChats Whether the fetch includes chat details (default: true)
+ * @return The unconfirmed changes, the cause of a failure and the pinned items
+ */
+suspend fun PinService.applyPinChanges(
+    pinnedItemsUrl: String,
+    zuid: String,
+    changes: List<PinService.PinChange>,
+    includeChats: Boolean = true
+): PinChangesResult {
+    var confirmed = 0
+    var rejection: Response<Unit>? = null
+    var sendError: IOException? = null
+    try {
+        for (change in changes) {
+            val response = change.sendTo(this, zuid)
+            if (!response.isSuccessful) {
+                rejection = response
+                break
+            }
+            confirmed++
+        }
+    } catch (e: IOException) {
+        sendError = e
+    }
+    val pinnedItems = try {
+        getPinnedItems(pinnedItemsUrl, zuid, includeChats)
+    } catch (e: IOException) {
+        null
+    }
+    return PinChangesResult(changes.drop(confirmed), rejection, sendError, pinnedItems)
+}
